The list of other PelsaTro clients only changes when someone asks for it again. If a client leaves the channel, quits IRC, is kicked or changes its nickname, its old entry stays in the list until the next refresh. Anyone holding the list in the meantime may try to reach a client that is gone, or one listed under a nickname it no longer uses.

The list should follow the channel's membership as it happens:
- Departed clients drop out.
- Renamed clients keep their port and ComModul under the new name.
- If this client is kicked or loses its connection, the list empties.

Today the communicator fills `shareNodes` from two kinds of private reply, "Port:" and "ComModul:". Every client in the channel sends them after seeing "..identify". `onPrivateMessage` finds an existing node by building a dummy `PelsaTro` that carries only the sender's name. It looks that node up with `contains` and `indexOf`, and otherwise appends a new one. The only way an entry ever leaves the list is the `clear()` at the start of `getShareNodes`. That call then asks the channel again and waits 2000 ms for the replies.

That design has a clear gap. IRC tells the bot about every membership change: a part, a quit, a kick or a nick change. The communicator ignores all of these. The list is a snapshot from the last refresh, and it decays silently. The factory hands out the result of `getShareNodes` directly, and that result is the live `shareNodes` Vector itself. Whoever holds it keeps seeing every departed client as available until something calls `getShareNodes` again. That call also pays the two-second wait.

A concrete case: "alice" answers with "Port:5000" and "ComModul:3", so the list holds one node named alice with port 5000 and ComModul 3. Alice then parts the channel. Under the present lines nothing happens, and the node stays until the next refresh. If alice instead renames herself to "bob", the list still holds "alice". A later private reply from bob would land as a second node if the list were not cleared first. With the new lines, the part removes alice at once. The rename turns the same node object into "bob", keeping port 5000, ComModul 3 and the hostname it was created with.

PircBot already offers the hooks for this, and the class extends it. So I override `onPart`, `onQuit`, `onKick`, `onNickChange` and `onDisconnect`. `onMessage` is already overridden the same way, with `@Override` and public visibility. The alternative the code itself suggests is to refresh more often by calling `getShareNodes` on a timer. That floods the channel with "..identify", and every client must answer each one. It still leaves a stale window and blocks the caller for two seconds. Reacting to the server's events costs nothing and is exact.

Both reply branches and the new handlers need the same lookup by nickname. So I pull the dummy-and-`indexOf` lookup into a private helper that returns the matching node or null. A second helper removes the node for a given name. The matching still goes through `PelsaTro.equals` against a node that carries only the name, exactly as before. A name that matched before matches now, and the reply handling behaves identically. The "Port:" and "ComModul:" branches now ask the helper instead of repeating the lookup. When no node is found they still create one with hostname, name and the parsed value, as they do now. I leave the range check on ports, the -1 convention and `parseValue` untouched.

Channel filtering matters for part and kick. The bot could be in another channel, so both handlers act only when the channel matches `ircChannel`, compared ignoring case because IRC channel names are case-insensitive. A quit has no channel, since the user leaves everything at once, so `onQuit` removes the node unconditionally. If the quitter never answered "..identify", the lookup finds nothing and nothing happens.

Kicks need one extra case: the bot itself can be the one kicked. In that case no channel message or reply for this channel can arrive any more. The whole list is stale, so I clear it instead of looking for a node named after our own nick. I compare the recipient with `getNick()` ignoring case. Any other kicked user is removed like a parting one.

For nick changes I rename the node in place with `setPelsaTroName`, rather than removing it and waiting for a new reply. A rename does not change the port or ComModul a client listens on, so the data is still valid. Keeping the same object also means a caller holding a reference to it sees the new name. Our own nick change, for example the `changeNick` in `connectToChannel`, finds no node, because the bot never lists itself. IRC servers do not echo our own channel message back, so our own "..identify" never produces a reply to ourselves.

I considered a guard against the new nick already being in the list. A live user cannot take a nick that is in use, and stale entries for departed users now disappear on part or quit, so such a duplicate should not arise. Removing "the entry under the new name" could also hit the renamed node itself if `PelsaTro.equals` ignores case. So I leave that out.

On disconnect the list is emptied too. After a disconnect `getShareNodes` would clear the list anyway: `sendIRCMessage` drops the question because `isConnected()` is false, and the call returns an empty Vector after the wait. Emptying in `onDisconnect` makes the Vector a caller already holds reflect that right away. This is the one behaviour a caller notices beyond the entries themselves. The Vector returned by `getShareNodes` is still the live field. It now shrinks and renames entries between refreshes, not only grows with late replies, and the comment in `getShareNodes` has to say so.

Thread safety: PircBot delivers events on its input thread, while `getShareNodes` runs on the caller's thread. `onPrivateMessage` is synchronized on the communicator, and the clear in `getShareNodes` synchronizes on `this`. So every new handler is declared synchronized as well, and each lookup followed by a remove or rename happens atomically with respect to incoming replies. `Vector` itself is synchronized per call, so a caller iterating the returned list without holding its lock can still see it change underneath. That was already true for late replies and is not made worse in kind.

The handlers can in principle fire before `connectToChannel` has created the list. `onPrivateMessage` returns early in that case, and the lookup helper does the same by returning null when `shareNodes` is null. The kick and disconnect branches check it before clearing. The class comment and the field comment should mention that the list now follows membership, since both currently describe it only as what was collected from replies.

A test should pin down these cases. A node created from "Port:5000" by "alice" disappears after `onPart` for `ircChannel` but not after `onPart` for another channel. `onQuit` removes it regardless of channel. `onKick` of alice removes only alice, while `onKick` of the bot's own nick empties the list. `onNickChange` from alice to bob leaves one node named bob, still with port 5000. A following "ComModul:3" from bob updates that node instead of adding a second one. `onDisconnect` empties the list the caller already obtained.

@@ -15,6 +15,8 @@
 /**
  * Stellt die Verbindung zum IRC her und holt die Liste der anderen
  * PelsaTro Clienten ab.
+ * Die Liste wird laufend an die Mitglieder des Channels angepasst:
+ * verlassende Clienten werden entfernt, Nickwechsel werden uebernommen.
  */
 public class IRCCommunicator extends PircBot{
 
@@ -26,7 +28,8 @@
     private I_ComModul comModul = null;
     // Port an dem das benutzte ComModul Anfragen erhaelt
     private int port = -1;
-    // Liste von PelsaTro Clienten im IRC Channel
+    // Liste von PelsaTro Clienten im IRC Channel; wird bei Part, Quit, Kick,
+    // Nickwechsel und Verbindungsabbruch nachgefuehrt
     private Vector<PelsaTro> shareNodes = null;
 
     /**
@@ -102,13 +105,10 @@
             if(port == null || port < -1 || port > 65535) {
                 return;
             }
-            PelsaTro sn = null;
-            // contains and indexOf match through PelsaTro.equals against a node that carries only
-            // the sender name.
-            PelsaTro dummy = new PelsaTro();
-            dummy.setPelsaTroName(sender);
-            if(shareNodes.contains(dummy)) {
-                sn = shareNodes.get(shareNodes.indexOf(dummy));
+            // findNode matches through PelsaTro.equals against a node that carries only the
+            // sender name.
+            PelsaTro sn = findNode(sender);
+            if(sn != null) {
                 sn.setPort(port);
             }
             else {
@@ -127,12 +127,8 @@
             if(comModulId == null) {
                 return;
             }
-            PelsaTro sn = null;
-            PelsaTro dummy = new PelsaTro();
-            dummy.setPelsaTroName(sender);
-            
-            if(shareNodes.contains(dummy)) {
-                sn = shareNodes.get(shareNodes.indexOf(dummy));
+            PelsaTro sn = findNode(sender);
+            if(sn != null) {
                 sn.setComModul(comModulId);
             }
             else {
@@ -164,6 +160,36 @@
     }
 
     /**
+     * Sucht den PelsaTro Knoten mit dem angegebenen Nicknamen
+     * @param name
+     * @return Knoten oder null, falls nicht vorhanden
+     */
+    private PelsaTro findNode(String name) {
+        if(shareNodes == null || name == null) {
+            return null;
+        }
+        // indexOf matches through PelsaTro.equals against a node that carries only the name.
+        PelsaTro dummy = new PelsaTro();
+        dummy.setPelsaTroName(name);
+        int index = shareNodes.indexOf(dummy);
+        if(index < 0) {
+            return null;
+        }
+        return shareNodes.get(index);
+    }
+
+    /**
+     * Entfernt den PelsaTro Knoten mit dem angegebenen Nicknamen
+     * @param name
+     */
+    private void removeNode(String name) {
+        PelsaTro sn = findNode(name);
+        if(sn != null) {
+            shareNodes.remove(sn);
+        }
+    }
+
+    /**
      * Nachricht die vom IRC Server kommt
      * @param channel
      * @param sender
@@ -190,6 +216,76 @@
     }
 
     /**
+     * Ein Benutzer verlaesst einen Channel
+     * @param channel
+     * @param sender
+     * @param login
+     * @param hostname
+     */
+    @Override
+    public synchronized void onPart(String channel, String sender, String login, String hostname) {
+        // Only departures from the PelsaTro channel matter; other channels are ignored.
+        if(channel.equalsIgnoreCase(ircChannel)) {
+            removeNode(sender);
+        }
+    }
+
+    /**
+     * Ein Benutzer verlaesst den IRC Server
+     * @param sourceNick
+     * @param sourceLogin
+     * @param sourceHostname
+     * @param reason
+     */
+    @Override
+    public synchronized void onQuit(String sourceNick, String sourceLogin, String sourceHostname, String reason) {
+        // A quit leaves every channel at once, so no channel check is needed.
+        removeNode(sourceNick);
+    }
+
+    /**
+     * Ein Benutzer wird aus einem Channel geworfen
+     * @param channel
+     * @param kickerNick
+     * @param kickerLogin
+     * @param kickerHostname
+     * @param recipientNick
+     * @param reason
+     */
+    @Override
+    public synchronized void onKick(String channel, String kickerNick, String kickerLogin, String kickerHostname, String recipientNick, String reason) {
+        if(!channel.equalsIgnoreCase(ircChannel)) {
+            return;
+        }
+        // When this client itself is kicked, no reply from the channel can reach it any more,
+        // so the whole list is stale.
+        if(recipientNick.equalsIgnoreCase(getNick())) {
+            if(shareNodes != null) {
+                shareNodes.clear();
+            }
+        }
+        else {
+            removeNode(recipientNick);
+        }
+    }
+
+    /**
+     * Ein Benutzer wechselt seinen Nicknamen
+     * @param oldNick
+     * @param login
+     * @param hostname
+     * @param newNick
+     */
+    @Override
+    public synchronized void onNickChange(String oldNick, String login, String hostname, String newNick) {
+        // The node keeps its port and ComModul; only the name it is found under changes.
+        PelsaTro sn = findNode(oldNick);
+        if(sn != null) {
+            sn.setPelsaTroName(newNick);
+        }
+    }
+
+    /**
      * Schreibt eine IRC Nachricht
      * @param message
      */
@@ -200,6 +296,18 @@
     }
 
     /**
+     * Die Verbindung zum IRC Server wurde getrennt
+     */
+    @Override
+    public synchronized void onDisconnect() {
+        // Without a connection no node can be reached through the channel, so the list a caller
+        // already holds is emptied instead of left stale.
+        if(shareNodes != null) {
+            shareNodes.clear();
+        }
+    }
+
+    /**
      * Fragt die aktuellen PelsaTro Knoten ab.
      * Diese werden bei Erhalt angefuegt
      * @return
@@ -207,14 +315,16 @@
     public Vector<PelsaTro> getShareNodes()
     {
         // Clearing first lets nodes that no longer answer drop out; the list refills from the
-        // private replies.
+        // private replies. Between refreshes, parts, quits, kicks and nick changes already keep
+        // the list in step with the channel.
         synchronized (this) {
             this.shareNodes.clear();
         }
         sendIRCMessage("..identify");
         try {
             // Replies are collected during this 2000 ms wait; an interrupt only shortens it. Later
-            // replies still land in the same Vector the caller holds.
+            // replies still land in the same Vector the caller holds, and departures and nick
+            // changes are applied to it as well.
             Thread.sleep(2000);
         } catch (Exception ex) {
 
